The lurker's look-around and walk animations look wrong. When the mob turns its head, the spikes and snout pieces attached to the head swing twice as far as the head itself. The two angled snout pieces also lose their fixed outward angle, even when the mob looks straight ahead. On top of that, the legs swing at a different rate from the arms, so the gait drifts out of step. The head pieces should follow the head while keeping their modelled angles, and arms and legs should swing in step.

The pose method of Modellurker, func_225597_a_, runs every frame with the limb swing position f, the swing amount f1, the head yaw f3 and the head pitch f4. Today it does three things. It sets the x angle of rightarm and leftarm from cos(f·0.6662), with a phase shift of π between them. It sets the x angle of rightleg and leftleg from cos(f·1.0), with opposite signs. It converts f3 and f4 from degrees to radians and writes them into the y and x angles of head and of every part from cube_r4 to cube_r9.

The comment in the constructor says cube_r4 to cube_r9 hang off head in mirrored pairs. Because they are children of head, whatever rotation head has is already applied to them when they are drawn. Their own angles are then applied on top of that. The pose method's own comment says so: "their angles are applied on top of head's turn". Writing the head yaw into each child therefore applies the turn twice. With f3 = 90, head gets a yaw of about 1.5708. cube_r6 is also set to 1.5708, so relative to the body it ends up at about 3.1416. That piece points backwards while the head faces sideways. Pitch works the same way: with f4 = 30, the spikes tilt by about 1.047 in total while the head tilts by about 0.524.

The second symptom comes from the same writes. In the constructor, setRotationAngle gives cube_r6 a y angle of -0.2618 and cube_r8 a y angle of 0.2618, which splays the two snout side pieces outward by about 15°. The pose method overwrites those y angles with f3 on every frame. When the mob looks straight ahead, f3 is 0 and both pieces snap to 0. The splay the constructor sets up is never actually visible. The spikes cube_r4, r5, r7 and r9 keep their z tilts, because nothing writes the z angle. But their x and y angles, which were 0 at rest, get the head turn added a second time. The field javadoc says the cube_r parts have a fixed tilt set once in the constructor. For cube_r4 to cube_r9 that is false today.

The right fix is simply to stop driving those children. Head already carries them, and their rest angles from the constructor are exactly the offsets they should keep relative to the head. I also considered writing the head angle plus the constructor offset into each child. That would still double the head turn, because the parent transform is applied regardless, so it fixes nothing. I considered the opposite too: detaching the children from head so each needs its own angle. That would mean restructuring the model tree and the render path for no gain. Leaving the children alone is the smallest change that makes the hierarchy do its job.

After the fix, f3 = 90 and f4 = 0 give head a yaw of about 1.5708 and leave cube_r6 at -0.2618. The piece sits at about 1.309 relative to the body, still angled 15° off the snout line, as modelled. With f3 = 0, cube_r6 and cube_r8 keep their ∓0.2618 splay instead of collapsing to 0.

The leg rate is the other half of the walk looking wrong. The arms use f·0.6662 and the legs use f·1.0, so the two pairs drift in and out of phase as the mob walks. At f = 0 they agree. At f ≈ 4.716, where the arm argument reaches π, rightarm is at cos(2π)·f1 = f1 and leftarm at -f1. The legs sit at cos(4.716)·f1, which is almost exactly 0. So the arms are at full swing while the legs hang straight. One arm cycle later the relationship has shifted again, and the stride never settles into a steady pattern.

Giving the legs the same rate as the arms fixes this. I keep the existing signs and amplitudes: rightleg positive, leftleg negative, both scaled by f1 with no extra factor. So the only behavioural change for the legs is their frequency. At f = 0 and f1 = 1, the new lines give rightarm -1, leftarm +1, rightleg +1 and leftleg -1, the same values as today. Each arm is opposite its own leg and the two sides are opposite each other, which is the usual counter-swing. At f ≈ 4.716 the new lines give rightarm +1, leftarm -1, rightleg -1 and leftleg +1, so the legs are at full swing together with the arms.

I compute the shared term f·0.6662 once, and the degree-to-radian conversion of f3 and f4 once. The method then reads as one statement of intent instead of fourteen repeated conversions. The conversion itself is unchanged: dividing by 180/π, so f3 = 90 still gives about 1.5708 on head. The arm formulas produce the same values as before for every input, because rightarm keeps the +π phase and leftarm keeps the plain cosine. Only the order of the assignments changes, which does not matter, since each assignment writes a different part.

Edge cases are mild. When f1 is 0, as for a mob standing still, every limb angle is 0 under both the present and the new lines, so idle poses do not change for the limbs. The head behaves the same as before for its own angles. Only its children stop being rotated. Extreme head yaw values, such as a mob staring at something behind it, used to push the spikes through the body because of the doubling. With a single application they now stay attached the way the model intends. The body part itself is never animated by this method, before or after, and the arms are children of body. So arm swing still happens around the shoulder pivots set in the constructor.

Nothing outside the model class has to change. The renderer builds a fresh Modellurker per factory call and the glow layer reuses the parent model. Both probably pick up the corrected pose automatically, since the glow pass draws the same parts with the same angles. No names visible to other code are touched. LurkerEntity.entity, CustomEntity and the Modellurker type and constructor stay as they are. Code elsewhere in the program spawns the mob through the entity type and asks the rendering registry to build a renderer for it, and both keep working unchanged.

The comments have to follow the code. The javadoc on the cube_r fields becomes true once the pose method stops touching them. I want it to say so explicitly, so the next person does not reintroduce per-child head angles. The constructor comment that lists the mirrored angles of cube_r4 to cube_r9 should state that those are rest angles, with head's turn applied above them. The comments inside the pose method describing children being driven, and legs at the raw rate, would become false, so they are rewritten to describe the single head write and the shared gait rate.

A test worth having builds a Modellurker and calls func_225597_a_ with f3 = 90, f4 = 0, f = 0 and f1 = 0. It should check that head's y angle is about 1.5708, and that cube_r6 and cube_r8 still hold -0.2618 and 0.2618 for y and 0 for x. It should also check that the spikes keep their z angles and have zero x and y. Those fields are private, so the test would need reflection or would go through the rendered output. A second case, with f1 = 1 and f = π/0.6662, should check that rightleg's x angle is about -1 and leftleg's about +1. That pins the shared rate. Under the present lines both come out at about 0.

I also want a test that calls the method twice with different head angles and then with zero. It should confirm that the children end exactly at their constructor values. That shows nothing accumulates across frames. The present lines would fail that check for cube_r6 and cube_r8 even on the first call with f3 = 0.

@@ -153,7 +153,8 @@
 		private final ModelRenderer body;
 		/**
 		 * cube_r1 to cube_r9 are child parts whose fixed tilt is set once in the constructor
-		 * through setRotationAngle.
+		 * through setRotationAngle. func_225597_a_ never writes to them, so that tilt holds for the
+		 * life of the model; the parts under head follow head's turn through their parent instead.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -226,7 +227,8 @@
 			head.func_78792_a(cube_r4);
 			// cube_r4 to cube_r9 hang off head in mirrored pairs. cube_r4 and cube_r9 use z angles
 			// of ∓0.5672 (about 32.5°), cube_r5 and cube_r7 use ∓0.8727 (about 50°), and cube_r6
-			// and cube_r8 use y angles of ∓0.2618 (about 15°).
+			// and cube_r8 use y angles of ∓0.2618 (about 15°). These are rest angles relative to
+			// head; head's own yaw and pitch are applied above them when the model is drawn.
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.5672F);
 			cube_r4.func_78784_a(0, 59).func_228303_a_(1.8363F, -14.0699F, 1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
@@ -274,34 +276,21 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The arms use cos(f·0.6662) with a phase shift of π between them, so they swing in
-			// opposite directions. For f=0 and f1=1, rightarm gets cos(π)·1 = -1 and leftarm gets
-			// +1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Dividing by 180/π turns degrees into radians, so f3=90 becomes about 1.5708. Running
-			// this each call replaces the fixed y and x angles set in the constructor, for example
-			// cube_r6's -0.2618, while the z angles of cube_r4, r5, r7 and r9 are kept.
-			this.cube_r4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r4.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing at the raw rate f with opposite signs. For f=0 and f1=1, leftleg gets
-			// -1 and rightleg gets +1, and they return to 0 as f1 drops to 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.cube_r5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.cube_r6.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r6.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.cube_r7.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r7.field_78795_f = f4 / (180F / (float) Math.PI);
-			// head gets the same angles as its cube_r children. Because those children sit under
-			// head, their angles are applied on top of head's turn.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.cube_r8.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r8.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.cube_r9.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r9.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Dividing by 180/π turns degrees into radians, so f3=90 becomes about 1.5708. Only head
+			// is turned: cube_r4 to cube_r9 sit under head and follow it while keeping the rest
+			// angles set in the constructor, for example cube_r6's -0.2618.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = headYaw;
+			this.head.field_78795_f = headPitch;
+			// Arms and legs share the rate 0.6662 so the gait stays in step. Each arm is π out of
+			// phase with its own leg, and the two sides are π apart. For f=0 and f1=1, rightarm and
+			// leftleg get -1 while leftarm and rightleg get +1, and all return to 0 as f1 drops to 0.
+			float swing = f * 0.6662F;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(swing) * f1;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0F * f1;
 		}
 	}
 
